The QR auth failure controller says the same thing more than once. Closing the screen is implemented separately for the primary button and for system back, although both send the same Close event. The failure state is built in two places, and the function that maps to it takes a view state it never uses, which suggests that the screen depends on it. Closing should have one definition and building the state should have one definition, so that a later change cannot reach only one of the copies. What the user sees and which events are sent must stay exactly as they are.

The controller has two private functions, onBackPressed and onPrimaryClick, with identical signatures and identical bodies: each calls viewModel.handleAction(QrAuthFailureEvent.Close). Each one is then wrapped in its own remembered lambda, one passed to the screen as onBack and the other passed to BackHandler. A comment above the back handling has to explain that system back sends the same event as the primary button, because the code itself does not express that link. If somebody changes what closing means, they have to find both functions, and missing one makes the button and the back press diverge without any compile error.

The state has a similar problem. toFailureState receives the route and a QrAuthFailureViewState named it, but only reads route.failure. The initial value passed to observeFlowAsUiState does not use that function at all and calls the QrAuthFailureState constructor directly. A reader has to compare the two expressions to see that they agree, and the unused parameter wrongly hints that the emitted view state matters. The remembered mapper also stores its lambda in a local called value only to return it on the next line, which adds nothing.

For closing, I want one function and one remembered callback. I name the functions sendClose and sendRetry after the event they send, not after the control that triggers them, because Close no longer belongs to a single control. onCloseAction then goes both to the screen's onBack and to BackHandler. The remember key stays viewModel, so the callback is still recreated exactly when the view model changes, and the comment there has to mention the back handler as well as the screen.

I considered dropping the helpers and calling handleAction directly inside the remembered lambdas. In that form the lambda's type would follow from whatever handleAction returns, and I would have to check that it is Unit before passing the lambda where a callback is expected. Small functions with a block body and no declared return type always return Unit, so keeping them avoids that dependency. A single helper that takes the event as a parameter would also work, but two named functions keep the Close and Retry calls exactly as they are written today.

For the state, toFailureState keeps only its route parameter and is used for the initial value as well as in the mapper. The mapper still has to accept a QrAuthFailureViewState, because it is applied to each emission, so it names that argument with an underscore to make the disregard explicit. I could go further and remember a single QrAuthFailureState instance for both uses, but that would change how often the state object is created, and removing the duplication does not need it.

Take a route whose failure is F. At present the initial state is QrAuthFailureState(F) through the direct constructor call, and an emitted view state S goes through toFailureState(route, S), which also gives QrAuthFailureState(F). Afterwards both go through toFailureState(route) and give QrAuthFailureState(F) again. For a system back press, onBackPressedAction calls onBackPressed today, which sends Close once. Afterwards onCloseAction calls sendClose, which sends Close once.

The case to watch is a change of inputs during recomposition. When the route changes, remember(route) still produces a new mapper that captures the new route, and the initial argument is still computed from the current route. When the view model changes, both callbacks are recreated against the new one, so neither the button nor back can keep sending to the old one. Retry keeps its own function and callback, since it shares neither its event nor its trigger with closing.

A test should pin down the events: invoking the screen's onBack and pressing system back should each deliver exactly one Close, and onRetryScan should deliver exactly one Retry. It should also check that the state carries route.failure both before any emission and after one. These checks should hold for the present code too, which makes them a suitable guard for a change that is meant to alter no behaviour.

@@ -23,19 +23,16 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeFlowAsUiState
 
-private fun onBackPressed(viewModel: RuntimeViewModel<QrAuthFailureViewState, QrAuthFailureEvent, QrAuthFailureResult>) {
+// The screen shows only the route's failure, so the view state plays no part here.
+private fun toFailureState(route: QrAuthRoute.AuthFailure): QrAuthFailureState {
+    return QrAuthFailureState(route.failure)
+}
+
+private fun sendClose(viewModel: RuntimeViewModel<QrAuthFailureViewState, QrAuthFailureEvent, QrAuthFailureResult>) {
     viewModel.handleAction(QrAuthFailureEvent.Close)
 }
 
-private fun toFailureState(route: QrAuthRoute.AuthFailure, it: QrAuthFailureViewState): QrAuthFailureState {
-    return QrAuthFailureState(route.failure)
-}
-
-private fun onPrimaryClick(viewModel: RuntimeViewModel<QrAuthFailureViewState, QrAuthFailureEvent, QrAuthFailureResult>) {
-    viewModel.handleAction(QrAuthFailureEvent.Close)
-}
-
-private fun onSecondaryClick(viewModel: RuntimeViewModel<QrAuthFailureViewState, QrAuthFailureEvent, QrAuthFailureResult>) {
+private fun sendRetry(viewModel: RuntimeViewModel<QrAuthFailureViewState, QrAuthFailureEvent, QrAuthFailureResult>) {
     viewModel.handleAction(QrAuthFailureEvent.Retry)
 }
 
@@ -55,27 +52,23 @@
     viewModel.exceptions.observe(error)
 
     // Remembered per route, so the mapper stays the same object while the route is unchanged.
-    val toState = remember(route) {
-        val value = { state: QrAuthFailureViewState -> toFailureState(route, state) }
-        value
-    }
+    val toState = remember(route) { { _: QrAuthFailureViewState -> toFailureState(route) } }
     val state: QrAuthFailureState by viewModel.states.observeFlowAsUiState(
-        initial = QrAuthFailureState(route.failure),
+        initial = toFailureState(route),
         mapToUiState = toState
     )
 
-    // Remembered per view model, so the screen receives stable click lambdas.
-    val onPrimaryClickAction = remember(viewModel) { { onPrimaryClick(viewModel) } }
-    val onSecondaryClickAction = remember(viewModel) { { onSecondaryClick(viewModel) } }
+    // Remembered per view model, so the screen and the back handler receive stable lambdas.
+    val onCloseAction = remember(viewModel) { { sendClose(viewModel) } }
+    val onRetryAction = remember(viewModel) { { sendRetry(viewModel) } }
 
     QrAuthFailureScreen(
         state = state,
         notices = noticeChannel,
-        onBack = onPrimaryClickAction,
-        onRetryScan = onSecondaryClickAction,
+        onBack = onCloseAction,
+        onRetryScan = onRetryAction,
     )
 
-    // The system back press is routed to Close, the same event the primary button sends.
-    val onBackPressedAction = remember(viewModel) { { onBackPressed(viewModel) } }
-    BackHandler(onBack = onBackPressedAction)
+    // The system back press shares the primary button's callback, so both always send Close.
+    BackHandler(onBack = onCloseAction)
 }
